The feedback screen's request handling repeats itself. Each message is shown through its own copy of the same toast call. The "数据加载失败" text is written out in two separate places, once for a failed request and once for a reply that cannot be parsed. The reply's status is also read from the JSON twice. If someone changes one copy of the failure message or the toast handling and misses the other, the two failure paths drift apart. The handling should read as one clear decision on the status, with the same visible behaviour as today.

Today `submit` and the anonymous `AjaxCallBack` inside `httpFeedback` each build their own toast with `Toast.makeText(getApplicationContext(), ..., ...).show()`. There are five such calls. One uses `Toast.LENGTH_SHORT`, for the empty-field warning. The other four use `Toast.LENGTH_LONG`. The load-failure text "数据加载失败" appears twice, once in `onFailure` and once in the `JSONException` catch. The two places mean the same thing to the user: the feedback did not get through in a form the screen can understand. Nothing ties these two copies together, so they can drift apart.

The status check has the same kind of repetition. `onSuccess` calls `result.getInt("status")` once for the 200 comparison and, when that fails, calls it again for the 520 comparison. A reply with any other status is read twice for no reason. A reader also has to check that both calls ask for the same key.

I plan to add two small private helpers and read the status once. `showToast(String, int)` wraps the `makeText(...).show()` call on the application context. It takes the duration explicitly, so the short empty-field toast and the long result toasts both go through it unchanged. `showLoadFailed()` calls `showToast` with "数据加载失败" and `Toast.LENGTH_LONG`, and both `onFailure` and the catch block call it. Inside `onSuccess`, `int status = result.getInt("status");` is read once and the branches compare against that local.

I considered a single-argument toast helper with the long duration fixed, with the empty-field warning left as a direct call. That keeps one raw `makeText` call in the file, and the duplication would only be smaller. Passing the duration keeps every call site the same shape and keeps the short toast short. I also considered turning the failure text into a constant. A constant would still leave the two call sites each spelling out the same toast call. A method that names the situation reads better at both places.

The behaviour must not change, so the details matter. In `onFailure`, `pd.cancel()` still runs before the failure toast. In `onSuccess`, `pd.cancel()` still runs before the parse. The toasts keep using `getApplicationContext()`, so the thank-you toast still shows after `finish()` closes the screen. If the `status` key is missing, `getInt` throws `JSONException` both now and after the refactor. The single read sits inside the same try, so that case still ends in the load-failure toast. Calling `showToast` and `showLoadFailed` from inside the anonymous callback resolves to the activity's methods, in the same way `finish()` already does there.

Here are some example replies. For a body of {"status":200}, the present code reads the status, shows "反馈成功，谢谢" long and calls `finish()`. The new code reads the status once into `status` and does the same two things. For {"status":404}, the present code reads the key twice, matches neither branch and does nothing, so the text stays in the field. The new code reads it once and also does nothing. For a body that is not JSON, such as "ok", the `JSONObject` constructor throws. Both versions print the stack trace and show "数据加载失败" long. The only difference is that the new code shows it through `showLoadFailed()`.

The public surface stays as it is. `httpFeedback()` keeps its public no-argument signature, and `submit(View)` and `backPress(View)` are untouched. The settings screen opens this activity by class, and the settings test starts it the same way. Neither relies on the private helpers. I will give the helpers short doc comments. One explains why the application context is used, and the other says that the failed request and the unreadable reply report the same words. I will also move the existing comment about status codes so it stays directly above the now single comparison, and it remains accurate.

A test should fix the behaviour against the three reply shapes above. On status 200, the latest toast should read "反馈成功，谢谢" and the activity should be finishing. On status 520, the toast should read "服务器异常" and the activity should stay open. On an unparseable body, the toast should read "数据加载失败". The failure callback should show that same text too, and an empty field on `submit` should still give the short "请填写反馈内容" toast without sending anything.

@@ -49,7 +49,7 @@
 	public void submit(View v){
 		// Only an exactly empty string is rejected, so text made only of spaces is sent.
 		if(feedback.getText().toString().equals("")){
-			Toast.makeText(getApplicationContext(), "请填写反馈内容", Toast.LENGTH_SHORT).show();
+			showToast("请填写反馈内容", Toast.LENGTH_SHORT);
 		}else{
 			httpFeedback();
 		}
@@ -68,7 +68,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				pd.cancel();
-				Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 
 			@Override
@@ -83,20 +83,33 @@
 				pd.cancel();
 				try {
 					JSONObject result = new JSONObject(t.toString());
+					int status = result.getInt("status");
 					// On 200 the screen closes after a thank-you toast. 520 shows a server-error
 					// toast, and other codes leave the text in place.
-					if(result.getInt("status") == 200){
-						Toast.makeText(getApplicationContext(), "反馈成功，谢谢", Toast.LENGTH_LONG).show();
+					if(status == 200){
+						showToast("反馈成功，谢谢", Toast.LENGTH_LONG);
 						finish();
-					}else if(result.getInt("status") == 520){
-						Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_LONG).show();
+					}else if(status == 520){
+						showToast("服务器异常", Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 			}
 			
 		});
 	}
+	/**
+	 * Shows a toast on the application context, so it still appears after this screen closes.
+	 */
+	private void showToast(String text, int duration){
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+	/**
+	 * A failed request and an unreadable reply are reported to the user in the same words.
+	 */
+	private void showLoadFailed(){
+		showToast("数据加载失败", Toast.LENGTH_LONG);
+	}
 }
